Saving a custom theme can recycle the very image the preview is still showing. After a theme has been saved once, the screen reopens with the saved background, which is already at the theme's 321x228 size. Stretching that image to the same size can hand back the original bitmap rather than a copy. The save then releases it as if it were a throwaway copy, and the preview is left drawing a recycled bitmap while the dialog and the screen close.

Saving should only ever release bitmaps it created itself. The background the user sees must stay intact however large it is.

Both createPreviewBitmap and buildCustomTheme compose the theme the same way. Each builds a fresh 321x228 bitmap and stretches backgroundBitmap onto it with a scale matrix made from 321.0F / width and 228.0F / height. It then draws the brightness overlay from createColorBitmap on top, and buildCustomTheme also draws the template. Every intermediate bitmap goes into a local tempBitmaps list, and recycleBitmaps releases the whole list once drawing is done or when an OutOfMemoryError is caught. The idea is sound: the scaled copies are only needed until they have been drawn into the result.

The flaw is the assumption that Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) always returns a new bitmap. Its documented contract says the result may be the same object as the source. In practice that happens when the source is immutable, the region is the whole bitmap and the matrix is the identity.

Where does a 321x228 background come from? onCreate reads diy_background_path and decodes it into backgroundBitmap. buildCustomTheme stores bgFilePath under that key, and bgFilePath is written from the bitmap createPreviewBitmap returns, which it creates at 321 by 228. So the reloaded background is probably exactly 321x228 and immutable, since it was decoded from a file.

Take the reopen-and-save case with its values. The width gives 321.0F / 321 = 1.0 and the height gives 228.0F / 228 = 1.0, both exact in float. postScale(1.0, 1.0) leaves the matrix as the identity, and createBitmap can return backgroundBitmap itself as scaleBitmap. buildCustomTheme puts that object into its tempBitmaps. Then createPreviewBitmap does the same thing with its own list and recycles the list as soon as it has drawn. That recycles backgroundBitmap in the middle of the save. The preview's background is a BitmapDrawable that wraps that bitmap, and the activity is still on screen under the loading dialog. On the next redraw the framework throws because a recycled bitmap is being drawn, which takes the app down. The OutOfMemoryError branch in buildCustomTheme has the same hazard, since it recycles the list before rethrowing.

Compare a freshly cropped 1080x800 image. The scales are about 0.297 and 0.285, so createBitmap must produce a new bitmap. Listing it and recycling it is correct, which is why the problem only shows up on the reopen path. Any crop that happens to come out at 321x228 would hit it as well.

The template has a milder version of the same issue. templateBitmap is decoded and listed, and templateScaleBitmap may turn out to be the same object if the decoded resource is already 321x228. That only lists one bitmap twice, and recycleBitmaps skips the second pass through its isRecycled check, so nothing breaks. Still, the listing rule should be the same for every scaled bitmap.

I see two layers to the fix. The first is at the source. The stretch-to-321x228 logic appears three times with the same matrix code. I want one private helper that takes the source and the temp list, scales, and adds the result to the list only when it is a different object from the source. Callers that own the source, like the template, already list it themselves. Callers that do not own it, like backgroundBitmap, no longer end up listing it through the back door. That fixes the aliasing where it arises and removes the duplicated matrix code in both methods, including the comment about the 1080x800 example, which moves to the helper.

The second layer is in recycleBitmaps. It should never recycle backgroundBitmap or CustomThemeState.croppedBitmap. These are the bitmaps the preview draws, and a save-time temp list never owns them. With the helper in place this skip should not fire. I still want it, because the list is filled in several spots across two methods, and any future addition that aliases the shown image would otherwise bring back the same crash. The skip covers exactly the objects whose lifetime belongs to the screen and the shared crop state. Releasing those stays with recycleCustomBackground, which is unaffected.

I considered other options. One is to copy the background with copy() before scaling, so the scaled result is always new. That allocates an extra full-size bitmap in a method that already fights OutOfMemoryError, which is a poor trade. Another is to compare dimensions and skip scaling entirely. That duplicates the platform's own decision and still needs the "don't list it" rule, so comparing the returned object to the source is the precise test. A third is to drop recycling altogether, but that would leak the scaled copies of large crops.

Nothing else in the save flow needs to change. The composed bitmap in buildCustomTheme is always created by Bitmap.createBitmap(321, 228, config), so it is always new and is still listed and recycled. The overlay from createColorBitmap is likewise always new. The preview bitmap returned by createPreviewBitmap is still added to buildCustomTheme's list before being written. The outputs are unchanged: the same pixels are drawn, the same files are written, and the same preferences and broadcast follow.

Some comments have to change because the fix would make them false or incomplete. The closing comment in createPreviewBitmap says which bitmaps are released. It should also say that backgroundBitmap is never among them. The backgroundBitmap field doc should say that saving never recycles it. The note in onCreate about the reloaded image should mention that it is already at the theme size, since that is what makes the aliasing possible. The doc on recycleBitmaps gains the skip rule and keeps its guarantee about calling it twice.

Edge cases are straightforward. A null item is skipped as before. If backgroundBitmap is null the save still fails, as it does today, when getConfig is called on it. That is a separate matter, and the early skip in recycleBitmaps does not touch it. If croppedBitmap and backgroundBitmap are the same object, which is the usual state after applyBackground, the double comparison is harmless.

A test should pin down the reopen case. Set backgroundBitmap to an immutable 321x228 bitmap, run the composition, and assert that backgroundBitmap.isRecycled() is false afterwards and that the saved images are still produced. A second case should use a larger background, say 1080x800, and assert that the scaled copy is recycled while the source is not. A third should use a template that decodes at 321x228 and check that it is recycled exactly once without errors.

@@ -73,7 +73,8 @@
     /**
      * Image the preview shows and that saving scales into the theme; it comes from the saved
      * background path at startup or from the latest crop via applyBackground, and must be non-null
-     * when saving.
+     * when saving. Saving never recycles it, because the preview keeps drawing it until the screen
+     * has closed.
      */
     private Bitmap backgroundBitmap;
 
@@ -192,7 +193,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This key holds the background image written by the last save, so the preview reopens
-        // with that image, its tint already baked in.
+        // with that image, its tint already baked in. That image is already 321x228, the size
+        // saving scales to, so scaling it may hand back this same bitmap.
         String backgroundPath = preferences.getString( "diy_background_path", "");
 
         if( !TextUtils.isEmpty(backgroundPath) ){
@@ -433,15 +435,10 @@
 
             Canvas canvas = new Canvas(bitmap);
 
-            // The two scales are independent, so the aspect is not kept: a 1080x800 image scales
-            // by about 0.297 and 0.285.
-            float scaleX = 321.0F / backgroundBitmap.getWidth();
-            float scaleY = 228.0F / backgroundBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap scaleBitmap = Bitmap.createBitmap( backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true );
-
-            tempBitmaps.add(scaleBitmap);
+            // A background that already measures 321x228, such as one reloaded from a previous
+            // save, may come back as backgroundBitmap itself; the helper then leaves it out of
+            // tempBitmaps so the preview keeps a live bitmap.
+            Bitmap scaleBitmap = scaleToThemeSize(backgroundBitmap, tempBitmaps);
 
             canvas.drawBitmap(scaleBitmap, new Matrix(), null);
             Bitmap colorBitmap = createColorBitmap();
@@ -466,15 +463,38 @@
         }
 
         // The scaled and overlay bitmaps are already drawn into the result, so they are released;
-        // the result itself is not in the list.
+        // the result itself is not in the list, and neither is backgroundBitmap.
         recycleBitmaps(tempBitmaps);
 
         return bitmap;
     }
 
     /**
+     * Returns source stretched to 321x228. The two scales are independent, so the aspect is not
+     * kept: a 1080x800 image scales by about 0.297 and 0.285. Bitmap.createBitmap may return source
+     * itself when no scaling is needed, so the result is added to tempBitmaps only when it is a
+     * new bitmap; source is never added here, which is left to callers that own it.
+     */
+    private Bitmap scaleToThemeSize( Bitmap source, ArrayList<Bitmap> tempBitmaps ){
+
+        float scaleX = 321.0F / source.getWidth();
+        float scaleY = 228.0F / source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaleBitmap = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+
+        if( scaleBitmap != source ){
+            tempBitmaps.add(scaleBitmap);
+        }
+
+        return scaleBitmap;
+    }
+
+    /**
      * Recycles every non-null, not yet recycled bitmap in the list, so calling it twice on the
-     * same list does nothing the second time.
+     * same list does nothing the second time. backgroundBitmap and CustomThemeState.croppedBitmap
+     * are always skipped, because the preview still draws them while saving runs and until the
+     * screen has closed; only bitmaps created for the save itself are released.
      */
     private void recycleBitmaps( ArrayList<Bitmap> list ){
 
@@ -482,7 +502,11 @@
 
             for( Bitmap item : list ){
 
-                if( item!=null && !item.isRecycled()) {
+                if( item == null || item == backgroundBitmap || item == CustomThemeState.croppedBitmap ){
+                    continue;
+                }
+
+                if( !item.isRecycled()) {
                     item.recycle();
                 }
             }
@@ -511,13 +535,9 @@
 
             Canvas canvas = new Canvas(bitmap);
 
-            float scaleX = 321.0F / backgroundBitmap.getWidth();
-            float scaleY = 228.0F / backgroundBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap scaleBitmap = Bitmap.createBitmap( backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, true );
-
-            tempBitmaps.add(scaleBitmap);
+            // As in createPreviewBitmap, backgroundBitmap itself never enters tempBitmaps, even
+            // when it needs no scaling and comes back unchanged.
+            Bitmap scaleBitmap = scaleToThemeSize(backgroundBitmap, tempBitmaps);
 
             canvas.drawBitmap(scaleBitmap, new Matrix(), null);
             Bitmap colorBitmap = createColorBitmap();
@@ -529,12 +549,9 @@
             Bitmap templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_theme_src);
             tempBitmaps.add(templateBitmap);
 
-            float templateScaleX = 321.0F / templateBitmap.getWidth();
-            float templateScaleY = 228.0F / templateBitmap.getHeight();
-            Matrix templateMatrix = new Matrix();
-            templateMatrix.postScale(templateScaleX, templateScaleY);
-            Bitmap templateScaleBitmap = Bitmap.createBitmap( templateBitmap, 0, 0, templateBitmap.getWidth(), templateBitmap.getHeight(), templateMatrix, true );
-            tempBitmaps.add(templateScaleBitmap);
+            // templateBitmap is already in tempBitmaps; if it needs no scaling the helper returns
+            // it unchanged and does not list it a second time.
+            Bitmap templateScaleBitmap = scaleToThemeSize(templateBitmap, tempBitmaps);
             canvas.drawBitmap(templateScaleBitmap, new Matrix(), null);
         } catch (OutOfMemoryError e) {
             recycleBitmaps(tempBitmaps);
